Once a message dialog is recreated, for example after a screen rotation, its buttons still close it but the listener is never called. The message and labels come back from the arguments, but the listener existed only as a field on the old instance, so the user's choice is silently lost. A dialog that was built to report taps should still report them after recreation. It should go to the fragment or activity hosting it, and a caller should be able to name a fragment to receive them. Dialogs built without any listener should still report nothing.

Today the Builder's create() copies message, labels and listener into the new fragment's fields. It also writes the message and labels into the arguments bundle. onCreate reads those two values back from the arguments, so a recreated instance shows the same text and buttons. The listener never reaches the bundle because it is an arbitrary object. The header comment says so directly: the two values survive recreation while the listener does not.

The effect shows in the click handlers. Both call dismiss() and then check `listener != null` before calling onClick(0) or onClick(1). On a recreated instance the field is null, so that check fails. Take a dialog built with `{"OK","Cancel"}` and a listener L, then rotated. Tapping OK closes it and nothing reaches L or anything else. For a confirmation dialog this means the action the user confirmed just never happens.

Android's usual fix fits a dialog fragment well. Nobody keeps the callback object itself. The recreated dialog finds whoever should hear about the tap through references the fragment manager already restores. That means, in order: the target fragment, the parent fragment, and the hosting activity. Whichever of them first implements DialogClickListener receives the tap. The target fragment reference survives recreation because the support library saves it with the fragment state. Parent fragment and activity are simply whatever the recreated dialog is attached to.

There is a catch that makes a plain fallback wrong. Suppose a caller builds the dialog with no listener at all, perhaps because it only wants to show a notice. If its activity happens to implement DialogClickListener for some other dialog, a blind fallback would suddenly send this dialog's taps there too. That would change behaviour for callers who are correct today. So the dialog has to know whether it was meant to report in the first place. I record that in the arguments as a boolean, set in create() when a listener or a target was supplied. onCreate reads it back next to the message and labels, and the fallback only runs when it is true. A dialog built with no listener and no target keeps reporting nothing, before and after recreation.

I put the lookup in one private method, resolveListener(). The explicit listener field wins whenever it is present, so the first instance behaves exactly as now. If the field is null and the reporting flag is false, the method returns null. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), each with an instanceof test against DialogClickListener. Doing this at tap time rather than in onAttach or onCreate keeps it simple. By then the fragment manager has restored the target reference and the dialog is attached, so no ordering question arises.

Both click handlers now call resolveListener() and store the result before calling dismiss(). Then they call onClick(0) or onClick(1) on it. Resolving first is a small precaution. dismiss() starts removing the fragment, and although the removal transaction is probably committed asynchronously, I would rather not depend on the target and activity still being reachable afterwards. The position mapping stays as it is: confirm reports 0 and cancel reports 1, matching buttons[0] and buttons[1]. The existing comment on that still holds.

A caller that is itself a fragment needs a way to be the target. I add a Builder method, setTarget(Fragment), which stores the fragment. create() then passes it to setTargetFragment on the dialog with request code 0. I chose not to expose a request code. DialogClickListener only has onClick(int), so the code could not reach the receiver, and inventing another callback shape would go beyond the task. Activities need no new method. An activity that implements DialogClickListener and also passes a listener to the Builder gets taps directly at first and through the fallback after recreation.

I considered putting the listener itself into the bundle, requiring it to be Parcelable or Serializable. The callers build the dialog with a listener that is almost certainly an anonymous class capturing its activity. Serialising that would either fail or drag the old activity along, which is the leak the framework is trying to avoid. A static registry keyed by tag would have the same lifetime problem and would not survive process death. The host lookup avoids both, because it never keeps a reference the framework does not already manage.

The fallback and setTarget need one new import, android.support.v4.app.Fragment. DialogClickListener is already used without an import, so it is in this package and the instanceof checks need nothing more. getParentFragment and getTargetFragment are standard methods on the support Fragment that DialogFragment extends.

Several comments become false and need fixing. The file header's last sentence must now say that the message and labels survive, and that a dialog built with a listener or target falls back to its host. It must also give the order and say that a dialog built with neither never reports. The comment in create() about the listener living only in the field stays true, but it needs to explain the new boolean. The onCreate comment should mention that the flag is read back too.

Callers keep compiling and keep their behaviour. The three activities that use the Builder call setMessage, setButtons and perhaps setListener, then create(), and all of those keep their signatures. Their first showing works exactly as before, because the listener field is still set and still takes priority. The only difference they can notice appears after recreation. If the activity implements DialogClickListener and a listener was given, taps now arrive there instead of vanishing. If the activity does not implement it, nothing changes.

There are a few edge cases. A target fragment that does not implement DialogClickListener is skipped and the search goes on to the parent and activity. setTarget(null) behaves as if no target were given. A target should live in the same fragment manager that shows the dialog, because the support library probably refuses to save a target reference it does not manage. I note that in the setter's comment. Pressing back or touching outside the dialog still reports nothing. That was true before and is a separate question.

For the example, take a dialog with buttons `{"OK","Cancel"}` and listener L, shown from an activity A that implements DialogClickListener. Before recreation, tapping Cancel calls L.onClick(1), today and after the change. After a rotation, today's code calls nothing. The new code finds the field null and the flag true, finds no target or parent, and calls A.onClick(1). Now take the same dialog with no listener and no target. The flag is false, so the tap calls nothing, both before and after.

A test should check four things. A recreated dialog built with a listener delivers 0 and 1 to an activity host that implements DialogClickListener. A dialog built with setTarget(fragment) delivers to that fragment, both first time and after recreation. A dialog built with neither never calls the host even if the host implements the interface. On a live instance the explicit listener still takes priority over the host.

@@ -3,12 +3,16 @@
  * when at least two labels are given. Either tap dismisses the dialog and reports 0 for confirm or
  * 1 for cancel to the listener. Builder sets the fields directly and also stores the message and
  * labels in the arguments bundle, which onCreate reads back. As a result, those two values survive
- * recreation while the listener does not.
+ * recreation. The listener object itself does not, so a recreated dialog that was built with a
+ * listener or a target reports taps to its host instead: the target fragment, then the parent
+ * fragment, then the activity, whichever first implements DialogClickListener. A dialog built
+ * with neither never reports.
  */
 package com.eu.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,16 +24,19 @@
 	public static final String TAG = "MessageDialogFragment";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_BUTTONS = "buttons";
+	private static final String ARG_REPORTS = "reports";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments hold the same values the Builder put in the fields; after recreation they
-		// are the only source, since the new instance's fields start null.
+		// are the only source, since the new instance's fields start null. That includes whether
+		// taps should be reported, which decides if a missing listener is looked up on the host.
 		Bundle args = getArguments();
 		if (args != null) {
 			message = args.getString(ARG_MESSAGE);
 			buttons = args.getStringArray(ARG_BUTTONS);
+			reports = args.getBoolean(ARG_REPORTS, reports);
 		}
 		// 无标题样式
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.com_eu_dialogs_framentDialog);
@@ -73,34 +80,64 @@
 		btn_dlg_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DialogClickListener target = resolveListener();
 				dismiss();
-				if (listener != null) {
+				if (target != null) {
 					// Confirm reports position 0 and cancel reports 1, matching buttons[0] and
 					// buttons[1].
-					listener.onClick(0);
+					target.onClick(0);
 				}
 			}
 		});
 		btn_dlg_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DialogClickListener target = resolveListener();
 				dismiss();
-				if (listener != null) {
-					listener.onClick(1);
+				if (target != null) {
+					target.onClick(1);
 				}
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Finds who should hear about a tap. The listener handed to the Builder wins; a recreated
+	 * instance no longer has it, so if the dialog was built to report, the host is asked instead.
+	 */
+	private DialogClickListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (!reports) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogClickListener) {
+			return (DialogClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogClickListener) {
+			return (DialogClickListener) parent;
+		}
+		if (getActivity() instanceof DialogClickListener) {
+			return (DialogClickListener) getActivity();
+		}
+		return null;
+	}
+
 	private String message;
 	private String[] buttons;
 	private DialogClickListener listener;
+	// True when the Builder was given a listener or a target; kept in the arguments.
+	private boolean reports;
 
 	public static class Builder {
 		private String message;
 		private String[] buttons;
 		private DialogClickListener listener;
+		private Fragment target;
 
 		public Builder setButtons(String[] buttons) {
 			this.buttons = buttons;
@@ -117,17 +154,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets a fragment to report taps to, also after the dialog is recreated and the listener is
+		 * gone. It is only used if it implements DialogClickListener, and it should belong to the
+		 * same fragment manager the dialog is shown in.
+		 */
+		public Builder setTarget(Fragment target) {
+			this.target = target;
+			return this;
+		}
+
 		public MessageDialogFragment create() {
 			MessageDialogFragment messageDialog = new MessageDialogFragment();
 			messageDialog.buttons = buttons;
 			messageDialog.message = message;
 			messageDialog.listener = listener;
+			messageDialog.reports = listener != null || target != null;
 			Bundle args = new Bundle();
 			args.putString(ARG_MESSAGE, message);
 			// The message and labels are put in the arguments so the framework can hand them to a
-			// recreated instance; the listener lives only in the field.
+			// recreated instance. The listener lives only in the field, so the arguments also record
+			// whether taps should be reported, letting a recreated instance fall back to its host.
 			args.putStringArray(ARG_BUTTONS, buttons);
+			args.putBoolean(ARG_REPORTS, messageDialog.reports);
 			messageDialog.setArguments(args);
+			if (target != null) {
+				// The fragment manager keeps the target reference across recreation.
+				messageDialog.setTargetFragment(target, 0);
+			}
 			return messageDialog;
 		}
 	}
